When a camera class reports a caught exception, the log line shows little beyond the exception's message, printed twice and joined with " , ". The exception's type and its stack trace are thrown away. For exceptions with no message, such as many NullPointerExceptions, the line reads "null , null" with nothing else to go on. Exception reports should say what kind of exception occurred and carry the full stack trace and cause chain into the Android log. The message should not be repeated when the localized text is identical. Info and error output must stay exactly as it is.

Today `exception(Class, Throwable)` turns the throwable into a string straight away through `getExceptionMessage`. It then hands only that string to `getInfo`. From there it goes to `exception(String)`, which calls `Log.e(">> EXCEPTION >> ", message)` with no throwable. So the Throwable object is gone after the first call, and the log can never show where the exception came from.

`getExceptionMessage` also loses the type. It builds `throwable.getMessage() + " , " + throwable.getLocalizedMessage()`. For most exceptions the localized message is the same as the plain message, so the text appears twice. When the message is null, string concatenation turns both parts into the word "null".

Take `new IOException("disk full")` logged from a class named CameraAPI1. The current lines give roughly "CameraAPI1.someMethod: disk full , disk full" under the EXCEPTION tag, with no trace. A `new NullPointerException()` gives "CameraAPI1.someMethod: null , null". That tells a reader nothing about what was null or where.

The fix has to keep the throwable alive until the actual log call, so that `Log.e(tag, msg, tr)` can print it. Android's three-argument `Log.e` appends the stack trace and the cause chain. That is the standard way to get a trace into logcat. I add a public overload `exception(String, Throwable)` next to the existing String overloads. It uses the same ">> EXCEPTION >> " tag, so the tag-and-priority choice stays in one family of methods. A null throwable there falls back to the plain `exception(String)`, which keeps the output identical to what a null would have given before.

To carry the throwable, I give both private `getInfo` methods an extra Throwable parameter. The alternative is to format the stack trace into the message string inside `getExceptionMessage`, for example with `Log.getStackTraceString`. That would make the message one huge string and bypass the platform's own trace formatting. It would also make the EXCEPTION branch of the switch no different from before, so I prefer threading the object through.

The INFO and ERROR paths pass null and keep calling `info(message)` and `error(message)`, so their output does not change. The default branch also stays on `info(message)`. Only the EXCEPTION case checks the throwable.

For the text itself, `getExceptionMessage` now starts with the exception's simple class name. It appends ": " and the message only when the message is not null. It adds " , " and the localized message only when that is non-null and differs from the message. With the same inputs, the IOException becomes "CameraAPI1.someMethod: IOException: disk full", followed by its stack trace. The NullPointerException becomes "CameraAPI1.someMethod: NullPointerException", also with its trace. A null throwable still yields " not known exception (?)", and no trace is logged because the overload falls back to the two-argument call.

The class-to-source logic in the first `getInfo` is untouched. It still uses the simple name plus either the enclosing method or the method found through `StackTraceData("Console")`. The call stack has the same Console frames between the caller and the stack inspection as before. `StackTraceData` is constructed with "Console", which suggests it skips every frame from this class rather than a fixed count, so the reported method name should stay correct. That is probably so, but it still has to be checked against `StackTraceData` itself.

Existing exception callers all pass a class and an exception, as in `Console.exception(getClass(), e)` and `Console.exception(this.getClass(), ex)`. Their code compiles unchanged, and they get the richer output described in the task. The info and error calls with a class and a string behave exactly as before. The file-header comment and both `getInfo` Javadoc comments describe the routing, so I extend them to say the throwable travels with the message. I also rewrite the `getExceptionMessage` comment, which would otherwise still describe the old plain join.

A test should pin down several things. An exception with a message yields "Type: message". One whose localized message differs yields "Type: message , localized". One with a null message yields just the type name. A null throwable still yields " not known exception (?)". Info and error lines keep their previous text and tags. On a device, logcat should show the trace lines under the ">> EXCEPTION >> " tag. One caveat is that Android's trace formatting deliberately suppresses traces for UnknownHostException chains, so those will probably show only the message line.

@@ -2,7 +2,8 @@
  * Writes tagged messages to the Android log at three levels. The Class-based overloads prefix each
  * message with a source such as "Foo.bar: ". That source is taken from the class, or from the call
  * stack through StackTraceData. They then route the text through getInfo to the plain String
- * overloads, which pick the log tag and priority.
+ * overloads, which pick the log tag and priority. Exceptions carry their Throwable along the way,
+ * so the type, stack trace and cause chain reach the log as well.
  */
 package mobi.cylerix.camera.tools;
 
@@ -15,15 +16,15 @@
     private static final int ERROR = 2;
 
     public static void info(Class classObject, String message) {
-        getInfo(INFO, classObject, message);
+        getInfo(INFO, classObject, message, null);
     }
 
     public static void exception(Class classObject, Throwable throwable) {
-        getInfo(EXCEPTION, classObject, getExceptionMessage(throwable));
+        getInfo(EXCEPTION, classObject, getExceptionMessage(throwable), throwable);
     }
 
     public static void error(Class classObject, String message) {
-        getInfo(ERROR, classObject, message);
+        getInfo(ERROR, classObject, message, null);
     }
 
     public static void info(String message) {
@@ -39,12 +40,24 @@
     }
 
     /**
+     * Logs the message at error priority together with the throwable's stack trace. A null
+     * throwable logs the message alone.
+     */
+    public static void exception(String message, Throwable throwable) {
+        if (throwable == null) {
+            exception(message);
+        } else {
+            Log.e(">> EXCEPTION >> ", message, throwable);
+        }
+    }
+
+    /**
      * The source is built three ways. With no class, it is the caller's file name and method,
      * found by skipping Console frames. For an anonymous or local class, it is the simple name
      * plus the enclosing method's name. Otherwise it is the simple name plus the method taken from
-     * the stack trace.
+     * the stack trace. The throwable, if any, is passed on untouched.
      */
-    private static void getInfo(int msgType, Class classObject, String message) {
+    private static void getInfo(int msgType, Class classObject, String message, Throwable throwable) {
         String source;
 
         if (classObject == null) {
@@ -62,21 +75,21 @@
         }
 
         message = source + ": " + message;
-        getInfo(msgType, message);
+        getInfo(msgType, message, throwable);
     }
 
     /**
      * Unknown type values fall back to the info level. EXCEPTION and ERROR both log at error
-     * priority but use different tags.
+     * priority but use different tags. Only EXCEPTION logs the throwable's stack trace.
      */
-    private static void getInfo(int msgType, String message) {
+    private static void getInfo(int msgType, String message, Throwable throwable) {
         switch(msgType) {
             case INFO:
                 info(message);
                 break;
 
             case EXCEPTION:
-                exception(message);
+                exception(message, throwable);
                 break;
 
             case ERROR:
@@ -89,15 +102,24 @@
     }
 
     /**
-     * Joins the message and the localized message with " , ". A null throwable yields the fixed
-     * fallback text instead.
+     * Starts with the exception's simple class name, then ": " and the message if there is one.
+     * The localized message follows after " , " only when it differs from the message. A null
+     * throwable yields the fixed fallback text instead.
      */
     private static String getExceptionMessage(Throwable throwable) {
         String message = " not known exception (?)";
 
         if (throwable != null) {
-            message = throwable.getMessage();
-            message += " , " + throwable.getLocalizedMessage();
+            message = throwable.getClass().getSimpleName();
+            String detail = throwable.getMessage();
+            String localized = throwable.getLocalizedMessage();
+
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            if (localized != null && !localized.equals(detail)) {
+                message += " , " + localized;
+            }
         }
         return message;
     }
